Two kinds of push notification always show canned text and ignore what the server sends. An online-consultation push always reads "您有一条在线咨询信息！", and a report push for types 103 to 106 always reads "报表查询数据". When the pushed body carries a non-empty message, the notification should show that message instead. Pushes without one should look exactly as they do today.

Today hanleMessage passes only the head decision to handlePushConsultation. That method never sees the payload and always posts the title "在线咨询" with the fixed text "您有一条在线咨询信息！". The report branch of handlePushMessage has already parsed the whole PushMessageEntity and even attaches it as the foreignData extra. Yet its notification text is still the constant "报表查询数据". So whatever the server writes into the body's message is thrown away for both kinds. The title-driven branch, by contrast, already uses getBody().getMessage() as its text, which shows the field is meant to be read.

I want one small helper that takes a parsed entity and a fallback and returns the body's message when there is one. Both places can then share the same rule. The rule is that a null entity, a null body, a null message or a blank message all give the fallback. That keeps the present canned texts as the default instead of dropping them. Duplicating the null checks inline at each call would repeat the same four conditions. Switching the report title as well is not what is asked, because the fixed report titles such as "我的产能" still identify the screen.

For the consultation path, handlePushConsultation now takes parseMessage and parses it with JSON.parseObject into PushMessageEntity, the same way handlePushMessage does. The head was found by org.json, so the text is a JSON object. Even so, a consultation body may not fit the entity's field types, and fastjson would then throw a runtime exception. I catch RuntimeException, print the stack trace as parseHead does, and fall back to the fixed text. A badly shaped payload therefore still produces a notification, exactly as it does now. The pending intent, its flags and the ++requestCode handling stay untouched. The helper assumes getMessage returns a String, which is probably so since it already goes straight into notifyNotification next to string literals.

Take as an example {"head":"pushConsultation","body":{"message":"请尽快回复"}}. Today it shows "您有一条在线咨询信息！"; afterwards it shows "请尽快回复". With no body, or with "message":"  ", it keeps showing "您有一条在线咨询信息！". Now take a report push with head pushMessage, no title, type "104" and message "本月产能已更新". Today it shows "我的产能" with "报表查询数据"; afterwards it shows "我的产能" with "本月产能已更新". The same push with an empty message still shows "报表查询数据".

The javadoc on handlePushConsultation says the rest of the payload is not read, and that becomes false, so I rewrite it. MessageManager constructs the handler only through its public constructor, so the private signature change does not reach any caller. Tests should cover four things. A consultation with a message shows it. A consultation without a body shows the fixed text. A malformed consultation body still notifies. A report push with a blank message keeps "报表查询数据".

@@ -41,20 +41,41 @@
 		if ("pushMessage".equals(head)) {
 			handlePushMessage(parseMessage);
 		} else if ("pushConsultation".equals(head)) {
-			handlePushConsultation();
-		}
-
-	}
-
-	/**
-	 * Posts a fixed online-consultation notification. Only the head selected this path; the rest
-	 * of the payload is not read.
-	 */
-	private void handlePushConsultation() {
+			handlePushConsultation(parseMessage);
+		}
+
+	}
+
+	/**
+	 * Posts an online-consultation notification. The body's message becomes the notification
+	 * text when the payload carries a non-blank one; otherwise the fixed prompt is shown.
+	 */
+	private void handlePushConsultation(String parseMessage) {
+		PushMessageEntity pushMessageEntity = null;
+		try {
+			pushMessageEntity = JSON.parseObject(parseMessage, PushMessageEntity.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		Intent intent=new Intent(context, ConsultOnLineActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent=PendingIntent.getActivity(context, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationUtil.getInstance(context).notifyNotification(pendingIntent,"在线咨询","您有一条在线咨询信息！",true);
+		NotificationUtil.getInstance(context).notifyNotification(pendingIntent,"在线咨询",messageOrDefault(pushMessageEntity,"您有一条在线咨询信息！"),true);
+	}
+
+	/**
+	 * Returns the body's message when the entity, its body and the message are present and the
+	 * message is not blank; otherwise returns the fallback.
+	 */
+	private String messageOrDefault(PushMessageEntity pushMessageEntity, String fallback) {
+		if (pushMessageEntity == null || pushMessageEntity.getBody() == null) {
+			return fallback;
+		}
+		String message = pushMessageEntity.getBody().getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
@@ -153,7 +174,8 @@
 					Intent targetItent = new Intent(context, targetCls);
 					targetItent.putExtra("foreignData",pushMessageEntity);
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode,targetItent, PendingIntent.FLAG_UPDATE_CURRENT);
-					NotificationUtil.getInstance(context).notifyNotification(pendingIntent, title, "报表查询数据", true);
+					// The body's message is the text when present, else the fixed report prompt.
+					NotificationUtil.getInstance(context).notifyNotification(pendingIntent, title, messageOrDefault(pushMessageEntity, "报表查询数据"), true);
 				}
 			}
 		}
